Every fragment built on the shared news-list base records each clicked item in the read history, and refreshes the row the first time an item is opened. No list can opt out. Some lists should not count an open as a read, for example a list that shows the history itself or a list used only for browsing related items. Those lists should still run the parent click handling and still open the detail page, but skip the history bookkeeping and the row refresh. The default must stay as it is, so existing lists behave the same.

Right now onItemClickBody does four things after the aspect lets a click through. It calls the parent handling through superOnItemClick and reads the item at the clicked position. It takes the read state with MainUtils.isReadied and then records the click with MainUtils.addReadHistory. If the item was unread, it calls notifyItemChanged at position plus getHeaderLayoutCount with payload 0. Last, it opens the detail page with MainUtils.skip. Only the ThrottleClickAspect decides whether the body runs. After that, the history steps are unconditional.

So a subclass that wants navigation without history has one option: override onItemClick. That would bypass the throttling closure, or else re-implement the whole body. The HistoryNewsListFragment subclass already overrides onItemClick and calls super, so it can add behaviour around the click. It cannot remove the history part, because super always runs it. The need comes from the base class having no switch. Subclasses already customise the adapter, the divider, the empty page and the video player tag through protected hooks. Read tracking is the one click behaviour that is fixed.

I want a protected boolean hook on the base class that returns true by default. onItemClickBody will consult it through its fragment argument. This matches how the class already lets subclasses shape behaviour, through overridable protected methods such as getRecyclerAdapter and getDividerItemDecoration. I considered a mutable field with a setter. It would have to be set before the first click and would add state to every fragment. A hook is stateless and reads naturally in an override. I also considered reading a flag from the fragment arguments. That would tie the option to how each fragment is created, which seems heavier than this needs.

onItemClickBody is static and takes a raw BaseNewsListFragment. Calling a protected instance method on that parameter from inside the same class is fine. The history block moves inside a single if on the hook. The superOnItemClick call, the getItem cast and MainUtils.skip stay outside it, so the parent handling and navigation happen in both cases. The isReadied check has to move inside the same block. It is only used to decide on the row refresh, and calling it when nothing is recorded would be wasted work.

For example, take position 2 in an adapter with one header row, holding an unread item. Today the click records the item as read and calls notifyItemChanged(3, 0) before navigating. A second click on the same item finds it already read, so it records again and skips the refresh. With the hook returning true, both clicks behave the same as now. With the hook returning false, the first click neither records history nor refreshes row 3. It still goes through superOnItemClick and MainUtils.skip. Every later click behaves the same way, and the item's read state never changes because of this list.

There is one edge case. The adapter probably draws read items differently, using the same read history. An opted-out list keeps showing whatever read state the item already had from other lists. That is the intended meaning of "this list does not count as a read", and the partial rebind would have nothing new to show anyway. The throttling path in onItemClick, with its join point, closure and rethrow, is untouched. The hook is only consulted after the aspect has already decided to run the body.

Two comments need updating because they would become false. The class header says onItemClickBody records read history and refreshes the row as plain facts, and lists what subclasses supply. The javadoc on onItemClickBody describes the read-state ordering as if it always applies. Both need to say the history steps depend on the hook. No caller has to change. Subclasses that do not override the hook keep today's behaviour, and their onItemClick and showNewsList calls compile as before.

A test should pin down both defaults and the opt-out. A plain subclass should still get addReadHistory and notifyItemChanged(position + headers, 0) on the first click of an unread item. A subclass returning false should get neither. In both cases superOnItemClick and MainUtils.skip should run exactly once per click that passes throttling.

@@ -2,10 +2,11 @@
  * Supplies the shared behaviour of news-list fragments: a NewsListAdapter, row dividers, a loading
  * and empty page, and paging-aware display of results through showNewsList. Item clicks go through
  * ThrottleClickAspect: onItemClick builds a join point and a closure, and the aspect decides
- * whether onItemClickBody runs. onItemClickBody calls the parent click handling, records read
- * history, refreshes the row if it was unread, and opens the detail page. The static join-point
- * descriptor is built in the static initializer so it is in place before any click. Subclasses
- * supply the video player tag and the data source.
+ * whether onItemClickBody runs. onItemClickBody calls the parent click handling and, unless the
+ * subclass opts out through isRecordReadHistory, records read history and refreshes the row if it
+ * was unread; it then opens the detail page. The static join-point descriptor is built in the
+ * static initializer so it is in place before any click. Subclasses supply the video player tag
+ * and the data source, and may turn off read-history tracking.
  */
 package com.dravator.main.mvp.ui.fragment;
 
@@ -100,20 +101,24 @@
 
     /**
      * Reached only through the closure after throttling. The read state is taken before history is
-     * recorded, so only the first click on an unread item refreshes its row.
+     * recorded, so only the first click on an unread item refreshes its row. When the fragment's
+     * isRecordReadHistory returns false, neither the history nor the row is touched; the parent
+     * click handling and the detail page still run.
      */
     static final void onItemClickBody(BaseNewsListFragment fragment, BaseQuickAdapter adapter, View view, int position,
             JoinPoint joinPoint) {
         fragment.superOnItemClick(adapter, view, position);
         NewsListData data = (NewsListData) adapter.getItem(position);
-        // 判断数据是否被读取过
-        boolean isReaded = MainUtils.isReadied(fragment.mContext, data);
-        // 点击添加历史阅读记录
-        MainUtils.addReadHistory(fragment.mContext, data);
-        if (!isReaded) {
-            // Adapter positions count header rows, so position 2 with one header refreshes row 3.
-            // The non-null payload 0 asks RecyclerView for a partial rebind.
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
+        if (fragment.isRecordReadHistory()) {
+            // 判断数据是否被读取过
+            boolean isReaded = MainUtils.isReadied(fragment.mContext, data);
+            // 点击添加历史阅读记录
+            MainUtils.addReadHistory(fragment.mContext, data);
+            if (!isReaded) {
+                // Adapter positions count header rows, so position 2 with one header refreshes row 3.
+                // The non-null payload 0 asks RecyclerView for a partial rebind.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
+            }
         }
         // 跳转详情
         MainUtils.skip(fragment.mContext, data);
@@ -180,4 +185,13 @@
     private void superOnItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
     }
+
+    /**
+     * Whether a click on an item records it in the read history and, on the first click of an
+     * unread item, refreshes its row. Defaults to true. Lists whose clicks should not count as a
+     * read can return false; the detail page still opens either way.
+     */
+    protected boolean isRecordReadHistory() {
+        return true;
+    }
 }
